Paging in the hot-sell goods list loses track of itself. A request that fails or returns an error code leaves the load-more footer spinning, an empty page never ends the list, and two overlapping requests can skip a page or show replies out of order. A failed refresh also throws away the paging position.

Every load should visibly end, with the refresh animation lasting until its answer arrives. Only the newest request should affect the list. A page without goods should mark the end, and on page one should leave the list empty. A failed load should be repeatable without losing rows.

The trouble starts with how mPage is maintained. queryGoodsList writes the requested page into mPage before anything has been sent, and onDataNext then does mPage++ on every reply whose errorCode is "0". That is only right when exactly one request is in flight and it succeeds. Nothing in the method enforces the first condition, and the second cannot be assumed on a phone network.

Take two overlapping requests for page 1. The refresh listener sets mPage to 1, finishes the refresh animation straight away and sends the request. If the user pulls up before the answer arrives, the load-more listener asks for mPage, which is still 1. Both replies succeed, mPage goes from 1 to 2 to 3, and the next load-more asks for page 3. Page 2 is never shown. The loading overlay may well block touches and make this rare, but the paging should not depend on an overlay.

The other order goes wrong as well. Say page 3 is outstanding when a refresh for page 1 goes out, and page 1 answers first. The list is replaced by page 1, then the late page 3 is appended to it, and mPage ends at 3. The user sees page 1 followed by page 3, and the next load-more fetches page 3 again.

A failed refresh has its own problem. With three pages loaded, mPage is 4. The refresh puts it to 1, the request fails, and the old rows stay. The next load-more asks for page 1, and because page 1 goes through setList, all three pages collapse into one. If mPage moves only after a success, it stays at 4 and the next load-more fetches page 4 as the user expects.

Then there are the loads that never end. finishLoadMore is called only in the branch where a records array is present. An errorCode other than "0" hides the overlay and does nothing else, so the footer keeps spinning. A request that fails outright does not reach onDataNext at all, so neither the overlay nor the footer is touched there. The error handler given to BaseDataSubscriber possibly hides the overlay, but it has no way to know about this fragment's smartLayout.

The end of the list is also recognised too narrowly. setNoMoreData(true) runs only when the data object is empty or records is missing. If the server answers page 5 with an empty array, the code appends nothing, finishes the footer and moves mPage to 6, and the user can go on pulling up forever. I want an empty array and a missing one to mean the same thing: there are no more goods.

To tell replies apart I give each request a number from a counter in the fragment. The request keeps its number in a local variable, and both the reply and the failure compare it with the current counter before changing anything. In the first example, the earlier of the two page 1 replies is dropped and the later one sets mPage to 2. In the second, the late page 3 is ignored and the list stays at page 1 with mPage at 2.

I considered a simple busy flag that refuses a new request while one is running. It is smaller, but it would make a refresh lose against a slow load-more, and a refresh is exactly when the user wants the old answer forgotten. Cancelling the earlier subscription would also work, but it means relying on what BaseDataSubscriber offers for disposal, which I would have to check first. Comparing numbers needs nothing from it. I also set mPage to page + 1 instead of incrementing it, so the result depends on the page that was answered and not on how many answers came in.

For the outright failure I put doOnError on the chain after the compose call. There it probably runs on the main thread, because that transformer applies the schedulers, and the error still travels on to the subscriber and its handler as before. Overriding an error method in the anonymous subscriber would be the other route, but then I would have to be sure of calling the base behaviour correctly. When the fragment goes away, doOnError does not fire on a plain cancellation, which suits me, since there is nothing left to update.

The refresh animation now has to last until the answer, so finishRefresh moves out of the listener and into the common ending. That ending finishes both the refresh and the load-more side, because the newest request may have replaced one started by the other gesture. For an end-of-list answer I use the variants that finish with no more data; a plain finishRefresh clears that mark as it finishes and could undo it. A successful page with goods clears the mark explicitly, since queryGoodsList is public and page 1 can be asked for without a pull gesture.

Holding the refresh animation open brings one new risk. If the body cannot be parsed, or data is missing, onDataNext throws, and the animation that used to be closed in advance would hang. I therefore end the pull animations as failed and rethrow the same exception, so whatever the base subscriber does with it today still happens. The overlay is hidden before parsing, as it is now.

Because mPage is no longer written when a request starts, building the view again needs care. A new view gets a new, empty adapter, and if mPage still held 4 from the previous one, a failed first load would be followed by a request for page 4 into an empty list. So initRecyclerview resets mPage to 1 right before its first request. A reply still on its way for the old view is dropped by the same number check.

One result differs on page 1. When records is missing there, the present code leaves the old rows in place after a refresh; now the list becomes empty, just as it already does for an empty array. I do not treat a short page as the end, because the server may filter goods out of a page after cutting it. The price is one extra request at the end of a list. The hot-sell activity creates one fragment for each sub-category through the constructor with two ids, and that stays as it is.

A test should pin down the sequences. Two requests for page 1 with both replies delivered should leave one copy of page 1 and mPage at 2. A page 3 reply after a newer page 1 request should change nothing. A failed refresh with mPage at 4 should leave the rows and the 4. An error code, a network failure and an unparsable body should each end both animations. An empty array and a missing array should both mark the end, on page 1 and on later pages, and a later refresh that returns goods should allow load-more again.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of goods for one category, with pull-to-refresh and load-more. cateId and
  * cateMids travel through the fragment's arguments, and initView reads them back before the first
- * request. mPage holds the next page to ask for: queryGoodsList sets it to the requested page and
- * increments it after a success, so load-more keeps asking for the following page. Page 1 replaces
- * the adapter's list and later pages append to it.
+ * request. mPage holds the next page to ask for. It moves only when a page has loaded, so a failed
+ * load can be repeated. Page 1 replaces the adapter's list, later pages append to it, and a page
+ * without goods marks the end. Each request has a number, and only the newest one may change the
+ * list, mPage or the loading views.
  */
 package com.valrarel.xiaotuan.classification.ui.fragment;
 
@@ -39,9 +40,13 @@
 
 public class HotSellListFragment extends BaseFragment {
     /**
-     * Next page to request; starts at 1.
+     * Next page to request; starts at 1 and follows the last page that loaded.
      */
     int mPage = 1;
+    /**
+     * Number of the newest request; answers to older ones are ignored.
+     */
+    private int mRequestNo = 0;
     private HotSellListAdapter dataAdapter;
     private FragmentOrderListBinding binding;
     private List<SearchGoodsBean> searchDatalist;
@@ -87,18 +92,22 @@
         dataAdapter.setEmptyView(GuessYouLikeDataUi.setEmptyView(getActivity(),"暂无相关商品，加急上架中~","",R.mipmap.no_result,0));
         //刷新
         binding.smartLayout.setOnRefreshListener(refresh -> {
-            // Refresh resets to page 1 and ends the refresh animation at once, before the request
-            // returns.
-            mPage = 1;
-            binding.smartLayout.finishRefresh();
-            queryGoodsList(mPage);
+            // The refresh animation runs until this request is answered or fails. mPage is left
+            // alone until then, so a failed refresh keeps the paging position.
+            queryGoodsList(1);
         });
         // Load-more asks for mPage, which the last success already advanced.
         binding.smartLayout.setOnLoadMoreListener(refresh -> queryGoodsList(mPage));
+        // The adapter is new and empty here, so paging starts over even if the first load fails.
+        mPage = 1;
         queryGoodsList(1);
     }
+
+    /**
+     * Requests one page of goods. A request still under way is superseded and its answer ignored.
+     */
     public void queryGoodsList(int page) {
-        mPage = page;
+        final int requestNo = ++mRequestNo;
         Map<String, Object> map = PhoneModelUtils.getMap(mContext);
         map.put("page", page);
         map.put("pageSize", AppConstant.PAGE_SIZE);
@@ -109,41 +118,81 @@
             map.put("cateMids",cateMids);
         }
 
-        // Loading is shown on every request and hidden only in onDataNext.
+        // Loading is shown on every request and hidden when the newest one is answered or fails.
         LoadingUtil.showLoading(HotSellListFragment.this.activity);
         HttpClientApi apiService = HttpManager.getInstance().getApi(HttpClientApi.class);
         apiService.queryGoods(map)
                 .compose(RxUtil.bindLifecycleAndApplySchedulers(HotSellListFragment.this))
+                // A request that fails outright never reaches onDataNext, so it is ended here.
+                .doOnError(error -> {
+                    if (requestNo == mRequestNo) {
+                        LoadingUtil.hideLoading(HotSellListFragment.this.activity);
+                        finishSmartLayout(false, false);
+                    }
+                })
                 .subscribe(new BaseDataSubscriber(httpErrorHandlerImp) {
                     @Override
                     public void onDataNext(String s) {
                         Log.i("goods","searchgoodsbrand=="+s);
+                        if (requestNo != mRequestNo) {
+                            return;
+                        }
                         LoadingUtil.hideLoading(HotSellListFragment.this.activity);
-                        JSONObject obj =(JSONObject) JSON.parse(s);
-                        if(obj.getString("errorCode").equals("0")){
-                            // Incremented on any errorCode "0", even when records are missing;
-                            // after page 1 loads, mPage is 2.
-                            mPage++;
-                            JSONObject jsonData = obj.getJSONObject("data");
-                            // Only a missing records array or an empty data object sets
-                            // no-more-data. A present but empty records array takes this branch,
-                            // so on page 1 it clears the list.
-                            if (jsonData.size()>0&&jsonData.getJSONArray("records")!=null){
-                                searchDatalist = JSONObject.parseArray(jsonData.getJSONArray("records").toString(), SearchGoodsBean.class);
-                                // Page 1 replaces the rows with setList; later pages append with
-                                // addData.
-                                if (page == 1) {
-                                    dataAdapter.setList(searchDatalist);
-                                } else {
-                                    dataAdapter.addData(searchDatalist);
-                                }
-                                binding.smartLayout.finishLoadMore();
+                        try {
+                            JSONObject obj =(JSONObject) JSON.parse(s);
+                            if(obj.getString("errorCode").equals("0")){
+                                searchDatalist = parseRecords(obj.getJSONObject("data"));
+                                showPage(page, searchDatalist);
                             }else{
-                                binding.smartLayout.setNoMoreData(true);
+                                finishSmartLayout(false, false);
                             }
-
+                        } catch (RuntimeException e) {
+                            // An unreadable reply must not leave the animations running.
+                            finishSmartLayout(false, false);
+                            throw e;
                         }
                     }
                 });
     }
+
+    /**
+     * Reads the goods of a successful reply. Missing records give an empty list.
+     */
+    private List<SearchGoodsBean> parseRecords(JSONObject jsonData) {
+        if (jsonData.size()>0&&jsonData.getJSONArray("records")!=null){
+            return JSONObject.parseArray(jsonData.getJSONArray("records").toString(), SearchGoodsBean.class);
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Puts a loaded page into the list and moves mPage to the page after it.
+     */
+    private void showPage(int page, List<SearchGoodsBean> goods) {
+        // Page 1 replaces the rows, even with an empty list; later pages append.
+        if (page == 1) {
+            dataAdapter.setList(goods);
+        } else if (!goods.isEmpty()) {
+            dataAdapter.addData(goods);
+        }
+        mPage = page + 1;
+        finishSmartLayout(true, goods.isEmpty());
+    }
+
+    /**
+     * Ends both pull animations, since the newest request may have replaced one that was started
+     * by the other gesture. A failure leaves the no-more-data mark as it is.
+     */
+    private void finishSmartLayout(boolean success, boolean noMore) {
+        if (noMore) {
+            binding.smartLayout.finishRefreshWithNoMoreData();
+            binding.smartLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        if (success) {
+            binding.smartLayout.setNoMoreData(false);
+        }
+        binding.smartLayout.finishRefresh(success);
+        binding.smartLayout.finishLoadMore(success);
+    }
 }
